AppLifecycleObserver works out when the app enters or leaves the foreground, but only analytics learns of it. Other parts of the app that want to pause or resume work must repeat the activity counting and the rotation handling. Let them ask whether the app is currently in the foreground, and register and unregister for changes. A rotation must not count as a change. Existing construction and analytics events stay as they are.

The observer holds everything needed to tell whether the app is in the foreground, but all of it is private: startedActivityCount, changingConfigurations and inForeground. The only visible results of a transition are the two calls to events.trackEntityEvent, the renewWindowSession call on each foregrounding after the first, plus the record submission that follows the background event. A component that wants to stop polling in the background would have to register its own lifecycle callbacks and copy the rotation rule.

Making inForeground public would be the shortest route, but it gives the wrong answer. It becomes true on the first start, and the background branch of onActivityStopped never sets it back. The count alone is not enough either. During a rotation with one started activity, the count goes from 1 to 0 while changingConfigurations is true, so a check for startedActivityCount > 0 would briefly report background. I therefore derive the state from both fields: the app is in the foreground when the count is above zero or the last stop was a configuration change. For a fresh observer, with count 0 and the flag false, this gives false. In the middle of the rotation it gives true, and after an ordinary last stop it gives false.

For changes, I call the listeners right beside the two existing events, so they follow exactly the same conditions. When the first activity starts, the present code only sends "app.in-foreground"; with the new code, each listener then also receives true. When that activity stops normally, "app.in-background" is sent and each listener receives false. On a rotation neither event fires, so no listener is called. A single Boolean function type is enough here, because an interface with two methods would only carry the same information.

In the background branch, I notify before the KinesisFirehoseRecorder is created. Analytics events that a listener tracks while going to the background can then probably still be part of that submission, although this depends on how AnalyticsEventSender queues them. The cost is that an exception from a listener prevents the submission, and I accept that rather than hide a listener's bug. The count is already updated when listeners run, so the property agrees with the value they receive. Listeners are called from a copy of the list, which lets one unregister itself during its own call. Registration does not replay the current state; a late subscriber can read the property first. The lifecycle callbacks arrive on the main thread, so I document that registration belongs there too, instead of adding locking.

The constructor does not change, so MyoApplication, which passes a new observer straight to registerActivityLifecycleCallbacks, keeps working. It will have to keep a reference to the observer before other code can use the new members. A test should pin down one start, a rotation and a normal stop: listeners receive true, then nothing, then false, and the property stays true between the rotation's stop and start. It should also check that a removed listener is not called again, and that one listener removing itself does not make another miss its call.

@@ -22,6 +22,33 @@
   private var inForeground = false
   private var changingConfigurations = false
   private var startedActivityCount = 0
+  private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * True while at least one activity is started. It stays true between the stop and the start of a
+   * configuration change, because the app does not leave the foreground then.
+   */
+  val isAppInForeground: Boolean
+    get() = startedActivityCount > 0 || changingConfigurations
+
+  /**
+   * Registers a listener that receives true when the app enters the foreground and false when it
+   * enters the background. It is not called with the current state on registration; read
+   * [isAppInForeground] for that. Call this on the main thread.
+   */
+  fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+  }
+
+  /** Unregisters a listener. Pass the same instance that was added, on the main thread. */
+  fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun notifyForegroundListeners(foreground: Boolean) {
+    // Iterate over a copy, so that a listener can remove itself while it is being called.
+    foregroundListeners.toList().forEach { it(foreground) }
+  }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     FirebaseCrashlytics.getInstance().log(activity::class.simpleName ?: "Unknown activity")
@@ -50,16 +77,20 @@
         inForeground = true
       }
       events.trackEntityEvent("app.in-foreground")
+      notifyForegroundListeners(true)
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
     // The flag is captured at stop and read at the following start. During a rotation, the count
-    // goes 1→0 with the flag true, then back 0→1 with the flag still true, so neither event fires.
+    // goes 1→0 with the flag true, then back 0→1 with the flag still true, so neither event fires
+    // and no foreground listener is called.
     changingConfigurations = activity.isChangingConfigurations
     startedActivityCount--
     if (startedActivityCount == 0 && !changingConfigurations) {
       events.trackEntityEvent("app.in-background")
+      // Notify before submitting, so that events tracked by a listener can still be included.
+      notifyForegroundListeners(false)
 
       val recorder = KinesisFirehoseRecorder(
         activity.cacheDir, Regions.EU_CENTRAL_1,
